The page listener on the snapping pager gets a misleading sequence of scroll states. When a drag or fling ends off-centre, it is told the pager is idle, then that it is settling again, and then idle a second time. Code that treats idle as "the pager has come to rest" runs too early. A fling also reports settling twice. Separately, if the RecyclerView refuses the snap scroll, for example while layout is suppressed, no page selection is ever reported. The listener should see one settle and one idle per gesture, and it should always get the page it lands on.

The listener forwards every state it receives straight to `onPageChangeListener.onPageScrollStateChanged`, before it decides anything else. When the state is idle and `getOffsetToCenter` is non-zero, it starts `smoothScrollBy` and sets `mAutoSet`. The idle that ends that snap then reports `onPageSelected`. So the idle that only comes before the snap has already reached the page listener by the time the snap begins.

RecyclerView dispatches the settling state synchronously from inside `smoothScrollBy`, so this listener is probably re-entered with SCROLL_STATE_SETTLING in the middle of handling the idle. The existing code already relies on that. The nested call clears `mAutoSet`, and `mAutoSet = true` runs only after `smoothScrollBy` returns. The side effect is that the nested settling is also forwarded.

Take a horizontal pager released by a plain drag with dx = 40. Today the page listener sees DRAGGING, IDLE, SETTLING, IDLE, and one `onPageSelected`. After a fling that ends off-centre it sees DRAGGING, SETTLING, IDLE, SETTLING, IDLE. Neither sequence matches the usual pager contract, where idle means the pager is at rest and settling is announced once.

The second problem lives in the same branch. `mAutoSet = true` is set without checking whether a scroll actually started. `smoothScrollBy` probably returns early when layout is suppressed. In that case no settling and no later idle ever arrive, the flag stays set, and `onPageSelected` is never called for that gesture. Worse, the next idle from some other source would take the `mAutoSet` branch and report without measuring.

My fix has two parts. First, idle is forwarded only when the pager really rests: after the snap it started, when the offset is already zero, or when the snap could not start. Non-idle states are still forwarded at the top as now. Second, a small field remembers the state last forwarded, and a helper passes a state on only if it differs from that one. This drops the duplicate settling from the nested call after a fling, and it keeps the settling that follows a plain drag, because the last state forwarded then is DRAGGING. The field starts at SCROLL_STATE_IDLE, which matches a pager at rest. Whether a snap started is decided by checking `recyclerView.getScrollState()` right after `smoothScrollBy`. If it reads SETTLING, the flag is set. Otherwise the pager is settled on the spot.

I considered a simpler idea: set `mAutoSet` before calling `smoothScrollBy`, so the ordering is explicit. That breaks outright, because the nested settling call would clear the flag again and the closing idle would snap a second time. Reading the scroll state after the call keeps the current ordering, which works, and it also covers the refused-scroll case. I also considered dropping the reset on SETTLING. I rejected it because the comment there says a fling during a snap must cancel the flag, and a fling can only reach this listener through DRAGGING and SETTLING.

Reporting the resting page is the same in three places: the idle that ends the snap, the zero-offset idle, and the refused snap. Each forwards idle through the deduplicating helper and then calls `onPageSelected` with `layoutManager.getCurrentPosition()`, keeping today's order of state first, selection second. One private method does this so the three paths cannot drift apart. In the `mAutoSet` branch I clear the flag before reporting rather than after. Nothing between the two steps reads the flag, and if the page listener starts a scroll from `onPageSelected`, its nested settling clears the flag anyway.

With the new lines, the plain drag with dx = 40 gives DRAGGING, SETTLING, IDLE and one selection. The off-centre fling gives DRAGGING, SETTLING, IDLE: the nested settling matches the settling already forwarded and is dropped. A drag that ends exactly centred still gives DRAGGING, IDLE and a selection, as today. A refused snap now gives IDLE and a selection straight away. A snap interrupted by a new drag reports DRAGGING, clears the flag and measures again on the next idle, just as before.

The class comment and the flag's comment stay true. The flag still marks a snap in progress, and the idle that follows one still reports the page. I will add a comment at the state check explaining why the flag is set after the call and what happens when no scroll starts. The null checks on `onPageChangeListener` move into the helpers, so a missing listener still just skips the callbacks.

A test should drive the listener with a RecyclerView whose `getScrollState` and `smoothScrollBy` can be controlled. It should check the exact sequences of forwarded states for the drag, fling, centred and refused cases above. It should also check that `onPageSelected` fires exactly once per gesture, including when `getScrollState` stays idle after a non-zero offset.

@@ -48,6 +48,12 @@
      */
     private boolean mAutoSet = false;
 
+    /**
+     * The scroll state last forwarded to the page listener. The idle that only precedes a snap is
+     * held back and repeats are dropped, so the listener sees one settle and one idle per gesture.
+     */
+    private int mReportedState = RecyclerView.SCROLL_STATE_IDLE;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -56,15 +62,13 @@
         MWPUlnocarpalOozieGlorifyManager layoutManager = (MWPUlnocarpalOozieGlorifyManager) recyclerView.getLayoutManager();
 
         MWPUlnocarpalOozieGlorifyManager.OnPageChangeListener onPageChangeListener = layoutManager.onPageChangeListener;
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrollStateChanged(newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            reportScrollState(onPageChangeListener, newState);
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动状态
             if (mAutoSet) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
                 mAutoSet = false;
+                reportSettled(onPageChangeListener, layoutManager);
                 return;
             }
 
@@ -77,12 +81,19 @@
                 } else {
                     recyclerView.smoothScrollBy(0, dx);
                 }
-                mAutoSet = true;
+                // The snap's own settling state is dispatched back here from inside smoothScrollBy,
+                // before this line runs, so the flag is set only afterwards. If the RecyclerView
+                // refused to scroll, no settling started and no idle will follow, so the pager
+                // rests where it is and the page is reported now.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    mAutoSet = true;
+                } else {
+                    mAutoSet = false;
+                    reportSettled(onPageChangeListener, layoutManager);
+                }
             } else {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
                 mAutoSet = false;
+                reportSettled(onPageChangeListener, layoutManager);
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) { // 拖动
             // A drag or fling during a snap cancels the flag, so the next idle measures and snaps
@@ -91,5 +102,28 @@
         }
     }
 
+    /**
+     * Forwards a scroll state to the page listener unless it repeats the state forwarded last.
+     */
+    private void reportScrollState(MWPUlnocarpalOozieGlorifyManager.OnPageChangeListener onPageChangeListener, int state) {
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports that the pager has come to rest: the idle state first, then the selected page.
+     */
+    private void reportSettled(MWPUlnocarpalOozieGlorifyManager.OnPageChangeListener onPageChangeListener, MWPUlnocarpalOozieGlorifyManager layoutManager) {
+        reportScrollState(onPageChangeListener, RecyclerView.SCROLL_STATE_IDLE);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
+        }
+    }
+
 
 }
